The bookshelf contract lets a caller cap a plain book query with a limit, but reading records, common books, common records, audio books and the books matching a search word can only be fetched as whole lists. A screen that wants a handful of entries has to shorten the list itself each time, with its own idea of the edge cases. Please offer a capped form of each of these five queries, keeping the query's order and giving an empty list for a limit of zero or less. The existing queries must behave as before, and existing implementations must still compile.

The gap shows most clearly where queryAllCommonBooks, queryAllCommonRecords and queryBooks sit next to each other. queryBooks takes an int limit, while the two common queries take nothing and promise everything. queryAllRecordBooks and queryAllAudioBooks have the same shape, and findBooksLike takes only the text to match. So a caller can ask for a few books, but not for a few records, a few audio books or a few matches.

The consequence is small but repeated work. Anything that wants the top of one of these lists has to subscribe to the full query and cut the result. That cut has a few ways to go wrong: a subList call with an end beyond the size throws, a negative limit throws too, and a subList result is only a view over the larger list. I would rather settle those questions once, beside the queries they belong to.

Since this is an interface, the first decision is how to add to it. New abstract methods would force every implementing class to grow five methods before the program compiles again. Default methods avoid that, and the language level already allows them: ReaderInitChecker, which extends this contract, declares a default method of its own. Each capped query can therefore be a default built on its uncapped neighbour, and an implementation that knows nothing about it still works.

The second decision is naming. Overloading is tempting, but callers already use queryRecordBooks with a book id, so a queryRecordBooks that takes an int would put two quite different questions under one name. It could also make method references ambiguous in places that compile today. I prefer distinct names that say what comes back: queryFirstRecordBooks, queryFirstCommonBooks, queryFirstCommonRecords, findFirstBooksLike and queryFirstAudioBooks. "First" is the honest word, because the result is the start of the existing list in its existing order. "Recent" would promise an ordering that these signatures do not state.

For the cut itself, RxJava offers a route through flatMapIterable, take and toList. I decide against it because it changes when the stream emits. toList waits for its upstream to complete, so a source that stays open with fewer entries than the limit would never deliver anything, and a source that completes without emitting would suddenly produce an empty list. A plain map turns each emitted list into one shorter list and leaves completion, errors and the number of emissions as the underlying query has them.

All five mappings need the same rule, so I put it in one generic static method, takeFirst, at the end of the interface. An interface at this language level cannot have private methods, so the helper is public whether I like it or not. That is acceptable: it is stateless, implementing classes do not inherit it as a member, and an implementation that overrides only some of the capped queries can call it to stay consistent.

The rule has three cases. A limit of zero or less gives a new empty list. A list whose size is at or below the limit is passed on untouched. Otherwise the first limit entries are copied into a new ArrayList. The copy matters: returning the subList view directly would keep the whole original list alive behind a short one, and the view would break if someone later changed the backing list. ArrayList is the only new import this needs.

Take twelve reading records and a caller that wants five. Today queryAllRecordBooks emits a list of twelve and there is nothing else to ask for, so the caller trims it. With the new method, queryFirstRecordBooks(5) sees a size of 12, which is greater than 5, and emits a new list holding the entries at positions 0 to 4. queryAllRecordBooks() itself still emits all twelve.

Now take three matches for a search word and a limit of 20. findBooksLike emits three books, and a careless subList(0, 20) on that list would throw IndexOutOfBoundsException. findFirstBooksLike with the same word and 20 finds 3 <= 20 and hands on the same three books. With a limit of 0 it emits an empty list, and with -1 it does the same, so a limit computed by subtraction cannot crash the stream.

I considered rejecting a negative limit with an exception. In a stream that exception would arrive at the subscriber's error handler, far from the mistake, and for a list on a screen an empty result is the more useful answer. What queryBooks does with such a value is up to its implementation and I leave it alone. The comments on the new methods spell out their own behaviour, so nobody has to guess whether the two agree.

There is a cost that I want stated plainly in the comments. The defaults read the full list first and shorten it afterwards, so they save the caller work but do not save the storage any. An implementation that can hand the limit to its query should override the method, and the signature lets it do so without callers noticing. Whether the present implementation can do that cheaply still has to be checked, and it is a separate step.

One detail concerns findBooksLike, whose parameter is called bookId. The search code passes it the word the user is looking for, so the name misleads. I leave that declaration as it stands and call the parameter word in the capped form, where I am free to choose. The value goes to findBooksLike unchanged, so matching rules stay entirely with the existing query.

I keep the scope to these five. The queries that emit a LiveData are meant to be followed over time, and capping them would need a transformation on the LiveData instead of on the emitted list. The id lists probably serve mostly for membership checks, where a shortened list would give wrong answers. Neither belongs to the need described here.

Tests can pin takeFirst directly without any Android classes: sizes just below, at and just above the limit, limits of 0 and -1, an empty source, and the order of the kept entries. One more check should change the source list after the cut and confirm that the short list does not move. For the five defaults, a stub whose uncapped queries return Observable.just of a known list is enough to show that each one delegates to its own neighbour, and a stub returning Observable.error should show the error coming through.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,20 @@
 
     Observable<List<KMBookRecord>> queryAllRecordBooks();
 
+    /**
+     * The capped counterpart of queryAllRecordBooks. Records keep the order of that query, and
+     * those past the limit are left out.
+     * <p>
+     * This default reads all records and then shortens the list. An implementation that can pass
+     * the limit on to its storage should override it.
+     *
+     * @param limit the most records to emit; 0 or less gives an empty list
+     * @return the first records, at most limit of them
+     */
+    default Observable<List<KMBookRecord>> queryFirstRecordBooks(int limit) {
+        return queryAllRecordBooks().map(records -> takeFirst(records, limit));
+    }
+
     void onLoginSuccess();
 
     boolean isSingleBookVip(KMBook book, BaseProjectActivity activity);
@@ -94,6 +109,31 @@
     Observable<List<CommonBook>> queryAllCommonBooks();
 
     Observable<List<CommonBookRecord>> queryAllCommonRecords();
+
+    /**
+     * The capped counterpart of queryAllCommonBooks. Books keep the order of that query, and
+     * those past the limit are left out.
+     * <p>
+     * This default reads all common books and then shortens the list. An implementation that can
+     * pass the limit on to its storage should override it.
+     *
+     * @param limit the most books to emit; 0 or less gives an empty list
+     * @return the first common books, at most limit of them
+     */
+    default Observable<List<CommonBook>> queryFirstCommonBooks(int limit) {
+        return queryAllCommonBooks().map(books -> takeFirst(books, limit));
+    }
+
+    /**
+     * The capped counterpart of queryAllCommonRecords, with the same rules as
+     * queryFirstCommonBooks.
+     *
+     * @param limit the most records to emit; 0 or less gives an empty list
+     * @return the first common records, at most limit of them
+     */
+    default Observable<List<CommonBookRecord>> queryFirstCommonRecords(int limit) {
+        return queryAllCommonRecords().map(records -> takeFirst(records, limit));
+    }
 
     Observable<List<KMBook>> queryBooks(int limit);
 
@@ -122,6 +162,21 @@
 
     Observable<List<KMBook>> findBooksLike(String bookId);
 
+    /**
+     * The capped counterpart of findBooksLike. Matches keep the order of that query, and those
+     * past the limit are left out.
+     * <p>
+     * This default reads all matches and then shortens the list. An implementation that can pass
+     * the limit on to its storage should override it.
+     *
+     * @param word  the text to match, handed to findBooksLike unchanged
+     * @param limit the most books to emit; 0 or less gives an empty list
+     * @return the first matching books, at most limit of them
+     */
+    default Observable<List<KMBook>> findFirstBooksLike(String word, int limit) {
+        return findBooksLike(word).map(books -> takeFirst(books, limit));
+    }
+
     Observable<AudioBook> queryAudioBookInShelf(String bookId);
 
     Observable<LiveData<KMBook>> queryBookOnLiveData(String bookName);
@@ -131,6 +186,20 @@
     Observable<KMBookRecord> getRecentlyBook();
 
     Observable<List<AudioBook>> queryAllAudioBooks();
+
+    /**
+     * The capped counterpart of queryAllAudioBooks. Audio books keep the order of that query, and
+     * those past the limit are left out.
+     * <p>
+     * This default reads all audio books and then shortens the list. An implementation that can
+     * pass the limit on to its storage should override it.
+     *
+     * @param limit the most audio books to emit; 0 or less gives an empty list
+     * @return the first audio books, at most limit of them
+     */
+    default Observable<List<AudioBook>> queryFirstAudioBooks(int limit) {
+        return queryAllAudioBooks().map(audioBooks -> takeFirst(audioBooks, limit));
+    }
 
     Observable<AudioHistory> queryAudioRecord(String bookId);
 
@@ -236,4 +305,25 @@
 
     int getContentTextColorByTheme(int key);
 
+    /**
+     * The shared rule behind the capped list queries. An implementation that overrides only some
+     * of them can call it to keep the results consistent.
+     * <p>
+     * A list that already fits is returned as it is. A longer one is copied, so the result does
+     * not hold on to the full list or follow later changes to it.
+     *
+     * @param items the full query result
+     * @param limit the most items to keep; 0 or less keeps none
+     * @return the first items in their original order, at most limit of them
+     */
+    static <T> List<T> takeFirst(@NonNull List<T> items, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
 }
